The dashboard image slider crashes when a slide has an empty or blank image path. Picasso refuses a blank path by throwing an exception, so building that page brings the app down. Such a slide should show the app logo instead, just as a failed image load already does. The other slides should keep loading as they do today.

In `instantiateItem`, every page wraps the slide's `imagePath` in `String.valueOf` and passes the result straight to `Picasso.with(context).load(...)`, with the logo as placeholder and error drawable. The placeholder and error only help once Picasso has accepted the request. `load(String)` throws an `IllegalArgumentException` ("Path must not be empty.") when the path is empty or only whitespace. That exception leaves `instantiateItem` before `container.addView(itemView)` runs, and the ViewPager does not catch it. A single slide with an empty path therefore takes down the whole dashboard, even though the adapter plainly means to fall back to `ic_gpp_logo` whenever no image can be shown.

The slide list comes from the dashboard activity and fragment, probably filled from server data, so an empty path is quite possible. I want to check the path before it reaches Picasso. If it is usable, the Picasso chain runs exactly as now. If not, `imgHome.setImageResource(R.drawable.ic_gpp_logo)` shows the same logo the error drawable would have shown. I put the check in a small private helper below `destroyItem`, so `instantiateItem` reads as one decision. I keep the value produced by `String.valueOf` and pass that same string to `load`, so the loaded path is identical for every valid slide. Wrapping the Picasso call in a try/catch would also stop the crash, but it would hide any other unexpected failure. The condition is known in advance, so an explicit check is clearer.

There is one more case. A null `imagePath` becomes the text "null" through `String.valueOf`. Picasso accepts that string, fails to resolve it, and then shows the error drawable. So the user already sees the logo, and there is no crash. I treat "null" as missing as well. The visible result stays the logo, and the page no longer sends a request that is sure to fail. Any other non-blank path, including a malformed URL, still goes to Picasso and still falls back to the logo through `.error(...)` as before. The height calculation, `addView`, the returned key and `destroyItem` stay untouched. `getCount` and the constructor are not involved, so both callers keep building the adapter the same way.

Some examples. With an `imagePath` of "" the current code throws from `load` and the app stops. With the new code the page shows the logo and is added normally. A path of "   " behaves the same way, since `trim()` reduces it to nothing. A path such as "https://…/banner1.png" passes the check and loads through Picasso, with the placeholder shown first, exactly as now.

A test should build the adapter with three slides, with paths "", "   " and a valid URL. It should instantiate each position into a ViewPager without an exception and expect the first two image views to hold the logo drawable. It should also check that a slide whose path is null still ends up showing the logo.

@@ -67,11 +67,18 @@
         // 518.4, so 518 px.
         int finalHeight = (int) ((27*screenHeight)/100);
         imgHome.getLayoutParams().height = finalHeight;
-        Picasso.with(context)
-                .load(String.valueOf(arrayList.get(position).imagePath))
-                .placeholder(R.drawable.ic_gpp_logo)
-                .error(R.drawable.ic_gpp_logo)
-                .into(imgHome);
+        String imagePath = String.valueOf(arrayList.get(position).imagePath);
+        if (hasImagePath(imagePath)) {
+            Picasso.with(context)
+                    .load(imagePath)
+                    .placeholder(R.drawable.ic_gpp_logo)
+                    .error(R.drawable.ic_gpp_logo)
+                    .into(imgHome);
+        } else {
+            // Picasso throws on a blank path, so a slide without an image shows the logo
+            // directly, just as a failed load would.
+            imgHome.setImageResource(R.drawable.ic_gpp_logo);
+        }
 
         // The ViewPager only shows the page once it is added here, and the returned view is the
         // key later passed to isViewFromObject and destroyItem.
@@ -89,4 +96,12 @@
         ((ViewPager) container).removeView((LinearLayout) object);
 
     }
+
+    /**
+     * Tells whether a slide's path can be handed to Picasso. A blank path would make Picasso throw,
+     * and "null" is what String.valueOf gives for a missing path, which could never load.
+     */
+    private boolean hasImagePath(String imagePath) {
+        return imagePath.trim().length() > 0 && !"null".equals(imagePath);
+    }
 }
